The player listener adapter forces every subclass to implement all fourteen handle methods, even the many it has no use for, because none of them has a body. A widget that only cares about, say, preparation and errors still has to write a dozen empty methods and pick a return value for the boolean ones. Subclasses should be able to override only the events they care about. Ignored events should do nothing, and ignored boolean events should give the player a plain "not handled" answer. Existing subclasses that already implement everything must keep compiling and behaving exactly as they do now.

Today the adapter turns each listener callback into a call on a matching handle method. All fourteen handle methods are declared `public abstract`. The class comment says this outright: every handle method must be implemented, even ones the subclass ignores, because none has a default body. An adapter exists to spare subclasses from implementing the whole listener. This one only renames the fourteen obligations from on methods to handle methods, so it saves nothing. Every anonymous subclass has to carry empty stubs, and each boolean stub is a place where someone has to guess a return value.

What I want is for each handle method to have a concrete body. The void ones do nothing. The four boolean ones, `handleDataCallback`, `handleBitrateChangeReq`, `handleError` and `handleInfo`, return false. The on methods stay exactly as they are. They still forward every argument unchanged and still return whatever the handler returns, so the pass-through character of the class is untouched. Only the floor beneath it changes.

The code suggests two alternatives. One is to make the adapter stop implementing some callbacks, so that subclasses override the on methods directly. That would undo the point of the handle layer. The program also relies on that layer: a small-video widget keeps a second adapter and relays each event by calling `handleAIInfo`, `handleError`, `handlePrepared` and the rest on it directly. Those calls need all fourteen handle methods to stay public with their current signatures, and with concrete bodies they do. The other alternative is to drop `abstract` from the class as well. I keep the class abstract. An instance that overrides nothing would be a listener that silently ignores the player, and leaving the class abstract keeps the "must be subclassed" rule. Anonymous subclasses such as the ones the widgets create are unaffected, because an abstract class with no abstract methods can still be subclassed anonymously.

The real decision is the default for the boolean handlers. I choose false. It claims nothing: no error was dealt with, no info was consumed, no bitrate change was approved, no data was taken. The comments already say that what true or false means is decided by the player, not by this class, and that stays true. False is simply the answer that asserts least. A default of true would let a subclass that never thought about errors tell the player it had handled them. For the bitrate request, false probably means the request is declined. A subclass that wants switching has to say so by overriding, and that seems safer than approving silently.

Existing subclasses see no difference. A subclass that implements all fourteen methods now overrides concrete methods instead of implementing abstract ones. That compiles the same, and any `@Override` annotations stay valid. Calls through the on methods still reach the subclass's version by ordinary virtual dispatch. The widget that relays to its stored listener keeps getting the subclass's return values. The only newly legal case is a subclass that leaves something out, and that case could not compile before, so no existing behaviour depends on it.

Take two example inputs. Suppose a subclass overrides only `handleError`, returning true, and the player calls `onError(player, 1, -1004)`. Today that subclass does not compile. Afterwards `onError` returns true, taken from the override. Now suppose the player calls `onInfo(player, 3, 0)` on the same subclass. Today it cannot happen. Afterwards `onInfo` forwards 3 and 0 to the default `handleInfo`, which returns false, and the listener answers false. A call to `onPrepared(player)` reaches the empty `handlePrepared` and returns with no effect.

There is a trade-off. A subclass that forgets an event it does need is no longer caught by the compiler. For example, it might leave out `handleCompletion` and never learn that playback ended. I accept this because it is the normal bargain of an adapter. The comments will state plainly which methods do nothing and which return false, so the default behaviour is documented and not implicit.

Several comments become false and have to change. The file header says each callback maps onto a matching abstract handle method. It needs to say the handle methods are overridable and to describe the defaults. The class comment, which insists that all fourteen must be implemented, has to be rewritten. The boolean pass-through comments on `handleDataCallback`, `onBitrateChangeReq` and `onError` should each mention that without an override the answer is false. The comment on `onInfo` only refers back to the error rule, so it inherits that note. The statement that the adapter keeps no state and adds no filtering stays correct, because an empty body is not filtering: every event still reaches the handler.

I keep the parameter names of the handle methods exactly as declared today, including `player` on the last two and `v`, `v1` on the bitrate handler. Subclasses and relays call them positionally, so renaming would gain nothing.

A test should create an anonymous subclass that overrides only `handleError` and check three things. First, `onError` returns the override's value. Second, `onInfo`, `onBitrateChangeReq` and `dataCallback` all return false. Third, calling every void on method, including `onTimedText` with a null text and `onAudioRenderDataCallback` with an empty array, completes without throwing. A second case should cover a subclass that overrides every handler, to confirm its values still flow through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps every player callback it overrides onto a matching abstract handle method, so a subclass
- * implements the handle methods rather than the listener's on methods. Each override forwards its
- * arguments unchanged. The four boolean callbacks (data, bitrate change, error and info) return
- * whatever their handler returns, and the rest return nothing. The adapter keeps no state and adds
+ * Maps every player callback it overrides onto a matching overridable handle method, so a subclass
+ * overrides only the handle methods it needs rather than the listener's on methods. Each override
+ * forwards its arguments unchanged. The four boolean callbacks (data, bitrate change, error and
+ * info) return whatever their handler returns, and the rest return nothing. A handle method that is
+ * not overridden does nothing, and the four boolean ones then return false. The adapter keeps no state and adds
  * no filtering, so the order and thread of calls are exactly those the player uses when it invokes
  * the listener.
  */
@@ -13,8 +14,8 @@
 import com.ixvevik.player.view.MGTimedText;
 
 /**
- * Must be subclassed, and all fourteen handle methods must be implemented, even ones the subclass
- * ignores, because none has a default body.
+ * Must be subclassed, but a subclass overrides only the handle methods it cares about. The others
+ * have empty default bodies, and the four that return a boolean return false by default.
  */
 public abstract class IMGPlayerListenerAdapter implements IMGPlayerListener {
 
@@ -30,22 +31,53 @@
 
     /**
      * Arguments keep the listener's own order and names, so type and i1 reach the handler exactly
-     * as the player sent them.
+     * as the player sent them. Without an override this returns false.
      */
-    public abstract boolean handleDataCallback(IMGPlayer iMGPlayer, int type, int i1, byte[] bytes);
-    public abstract void handleAIInfo(IMGPlayer iMGPlayer, int type, String s1);
-    public abstract void handleAudioRenderData(IMGPlayer iMGPlayer, byte[] data);
-    public abstract boolean handleBitrateChangeReq(IMGPlayer iMGPlayer, int v, int v1);
-    public abstract void handleBufferingUpdate(IMGPlayer iMGPlayer, int percent);
-    public abstract void handleCompletion(IMGPlayer iMGPlayer, int type);
-    public abstract boolean handleError(IMGPlayer iMGPlayer, int what, int extra);
-    public abstract boolean handleInfo(IMGPlayer iMGPlayer, int what, int extra);
-    public abstract void handlePlayPercent(IMGPlayer iMGPlayer, int percent);
-    public abstract void handleSeekComplete(IMGPlayer iMGPlayer);
-    public abstract void handleTimedText(IMGPlayer iMGPlayer, MGTimedText text);
-    public abstract void handleVideoSizeChanged(IMGPlayer iMGPlayer, int width, int height, int sarNum, int sarDen);
-    public abstract void handlePreCompletion(IMGPlayer player);
-    public abstract void handlePrepared(IMGPlayer player);
+    public boolean handleDataCallback(IMGPlayer iMGPlayer, int type, int i1, byte[] bytes) {
+        return false;
+    }
+
+    public void handleAIInfo(IMGPlayer iMGPlayer, int type, String s1) {
+    }
+
+    public void handleAudioRenderData(IMGPlayer iMGPlayer, byte[] data) {
+    }
+
+    public boolean handleBitrateChangeReq(IMGPlayer iMGPlayer, int v, int v1) {
+        return false;
+    }
+
+    public void handleBufferingUpdate(IMGPlayer iMGPlayer, int percent) {
+    }
+
+    public void handleCompletion(IMGPlayer iMGPlayer, int type) {
+    }
+
+    public boolean handleError(IMGPlayer iMGPlayer, int what, int extra) {
+        return false;
+    }
+
+    public boolean handleInfo(IMGPlayer iMGPlayer, int what, int extra) {
+        return false;
+    }
+
+    public void handlePlayPercent(IMGPlayer iMGPlayer, int percent) {
+    }
+
+    public void handleSeekComplete(IMGPlayer iMGPlayer) {
+    }
+
+    public void handleTimedText(IMGPlayer iMGPlayer, MGTimedText text) {
+    }
+
+    public void handleVideoSizeChanged(IMGPlayer iMGPlayer, int width, int height, int sarNum, int sarDen) {
+    }
+
+    public void handlePreCompletion(IMGPlayer player) {
+    }
+
+    public void handlePrepared(IMGPlayer player) {
+    }
 
     @Override
     public void onAIInfo(IMGPlayer iMGPlayer, int type, String s1) {
@@ -62,7 +94,7 @@
 
     /**
      * The requested pair of values is forwarded as is, and the handler's answer becomes the
-     * listener's answer.
+     * listener's answer. Without an override of the handler the answer is false.
      */
     @Override
     public boolean onBitrateChangeReq(IMGPlayer iMGPlayer, int i, int i1) {
@@ -85,7 +117,8 @@
 
     /**
      * Returning the handler's result lets a subclass report whether it dealt with the error, with
-     * what and extra left uninterpreted here.
+     * what and extra left uninterpreted here. A subclass that does not override the handler
+     * reports false, claiming nothing.
      */
     @Override
     public boolean onError(IMGPlayer iMGPlayer, int what, int extra) {
